While a student waits for a match, the view model sends the chat request again when a teacher denies it or when a time block ends without an answer. Neither case is visible from outside, because the matching state stays the same throughout, so the waiting screen cannot explain that another teacher is being sought. Let screens observe that a request has been repeated, why, and how many times in the current attempt. Each new attempt and a detached view must start clean. The existing matching states and the moments at which requests are sent must stay as they are.

There are two places where the view model repeats a request on its own. One is the denial branch of the socket callback, which cancels the time block and calls requestChat(). The other is the end of the time block, which calls requestChat() under the comment "retry request". Both calls are bare, so the reason for the repeat is lost at the moment it happens.

requestChat() cannot make up for that. It assigns matchingState only when the value is not already OnMatching, so a repeat during matching leaves the state untouched and observers receive nothing. A student whose first teacher has declined therefore sees the same waiting screen as one whose request has just gone out. The information exists only in the two calling branches, so that is where it has to be captured.

I considered a new MatchingState for repeats, but the guard in requestChat() compares against OnMatching, and the fragments probably branch on the existing states as well. A different value during a repeat would make the guard treat that repeat as a fresh attempt. A separate LiveData, retryState, avoids this: it sits beside matchingState, and a screen that does not observe it behaves as before. It carries a small RetryInfo with a reason and a count. The count matters because two denials in a row have the same reason, and the screen may want to tell the second from the first.

Both branches go through one private helper, retryRequest(reason), which publishes the information and then calls requestChat(). The helper publishes only while matchingState is OnMatching. Without that check, a denial arriving in some other state would be announced as a repeat, although requestChat() is about to open a new attempt and clear the information. In that case the helper simply calls requestChat(), so the request is still sent exactly as it is today.

Threading decides how the value is written. The time block is a CountDownTimer and reports on the thread that created it, but I am not sure that the socket callback always arrives on the main thread, and setValue throws elsewhere. The helper therefore uses postValue. Since a posted value is not readable immediately, I keep the running number in a private retryCount field instead of deriving it from retryState.value. If two posts are merged before delivery, the observer gets the later one, and its count is still right.

The information has to be reset in two places. In requestChat(), the branch that moves to OnMatching marks the start of an attempt, so retryCount goes back to 0 and retryState to null there, before the new state is set. An observer reacting to OnMatching then never reads a leftover from the previous attempt. onViewDetach() clears both as well, next to the strike counters, and its comment has to list the extra reset. When an attempt merely ends, the last value stays until one of those two resets, and I document that so screens read it only while matching.

Take an attempt in which the first teacher denies the request and the repeated request is then denied as well, both while requestMore is true. Today matchingState is OnMatching from start to finish and nothing else marks the two repeats. With the new property, retryState is null after the first request, then RetryInfo(TEACHER_DENIED, 1), then RetryInfo(TEACHER_DENIED, 2). If the student starts over after a busy result, the value returns to null and the next repeat has count 1 again.

The fragments call start(), requestChat() and onViewDetach() directly, and those signatures do not change. A manual requestChat() after a failure is a new attempt, not a repeat, which is the right reading for the student. A test should pin down the sequence above, the reset on a new attempt and on detach, and that a denial received outside OnMatching still sends the request but publishes no RetryInfo.

@@ -104,6 +104,30 @@
     val countDownString = MutableLiveData<String>()
 
     /**
+     * The reason why a request is sent again while the state stays at OnMatching.
+     */
+    enum class RetryReason {
+        /** The teacher denied the request. */
+        TEACHER_DENIED,
+
+        /** The time block ended without an answer. */
+        NO_ANSWER
+    }
+
+    /**
+     * Describes the latest repeated request; count starts at 1 in every matching attempt.
+     */
+    data class RetryInfo(val reason: RetryReason, val count: Int)
+
+    /**
+     * This holds the latest repeated request of an attempt; the value is null until the first
+     * repeat. It is kept when the attempt ends, and cleared when the next attempt starts or the
+     * view is detached, so it is only meaningful while matchingState is OnMatching.
+     */
+    val retryState = MutableLiveData<RetryInfo?>()
+    private var retryCount = 0
+
+    /**
      * Handle all teachers busy from signaling.
      * Checked for chatSessionId match and teardown.
      */
@@ -237,7 +261,7 @@
                             // Stop block-timer side effects before retrying.
                             timeBlockCountDown?.cancel()
                             timeBlockCountDown = null
-                            requestChat()
+                            retryRequest(RetryReason.TEACHER_DENIED)
                         }
                     }
                 }
@@ -489,7 +513,7 @@
                             return
                         }
                         // retry request
-                        requestChat()
+                        retryRequest(RetryReason.NO_ANSWER)
                     }
                 }
             }
@@ -602,6 +626,7 @@
      * - matchingState = MatchingNothing
      * - countDownString = ""
      * - counters reset to 0
+     * - retryState = null
      */
     fun onViewDetach() {
         compositeDisposable.clear()
@@ -614,6 +639,23 @@
         // The strike counters restart so that the next attempt gets fresh limits.
         requestChatCountNoTeacher = 0
         requestChatCountTeacherBusy = 0
+        retryCount = 0
+        retryState.value = null
+    }
+
+    /**
+     * Sends the request again within the current attempt and tells observers why.
+     *
+     * Side effects: Posts to retryState while matching, then calls requestChat().
+     */
+    private fun retryRequest(reason: RetryReason) {
+        // Outside OnMatching, requestChat() opens a new attempt, which is not a repeat.
+        if (matchingState.value == OnMatching) {
+            retryCount++
+            // Posted because signaling callbacks may arrive on a background thread.
+            retryState.postValue(RetryInfo(reason, retryCount))
+        }
+        requestChat()
     }
 
     /**
@@ -630,6 +672,9 @@
      */
     fun requestChat() {
         if (matchingState.value != OnMatching) {
+            // A new attempt starts without repeats; clear them before observers see OnMatching.
+            retryCount = 0
+            retryState.value = null
             // Transition into matching mode before issuing the API request.
             matchingState.value = OnMatching //set the state to onMatching
         }
